Filling the sale category info from a map only works when the saleCats value is an ArrayList. A LinkedList or the result of Arrays.asList is turned down with a message, and the categories are not loaded. Any List should be accepted, and the type message should name List as the expected type.

fromMap tests the saleCats value with instanceof ArrayList. Any other kind of List lands in the branch that only appends a type message, so saleCatsMapArray stays null and the current saleCats is left as it was. The goods info element calls this fromMap on its nested map as a bare statement and drops the returned text, so on that route a perfectly good list disappears without a trace. Nothing in the loop needs an ArrayList; it only reads the elements in order.

I loosen the check and the cast to List, and leave the rest of the contract alone. Copying a foreign list into an ArrayList first would also work, but it adds a pass for no gain. Since linked lists now get through, reading by index would walk the list again for each element, so I iterate over it directly. The element type stays HashMap, because that is what the element's own fromMap is handed today, and whether it takes a wider type would have to be checked there.

Take a LinkedList holding two HashMaps. Today the result is the message with class java.util.ArrayList as expected and class java.util.LinkedList as passed, and saleCats does not change. With the new check the returned string is empty and saleCats holds two elements in the same order. An ArrayList with the same content gives two elements both before and after. A plain String value is still refused with a message, but the expected part now reads interface java.util.List, which matters to anyone comparing that text.

One case becomes stricter: a LinkedList whose elements are not HashMaps used to yield only the message, and now fails with ClassCastException in the loop, exactly as an ArrayList with such elements already does. I state the element type in the method's Javadoc for that reason. Tests should pin down a LinkedList and an Arrays.asList value loading in order, an empty list giving an empty saleCats, and a null or non-List value leaving the earlier saleCats in place with a message.

@@ -142,7 +142,7 @@
 	}
 
 	/**
-	 * 将map转成bean对象
+	 * 将map转成bean对象，saleCats字段可为任意List实现，其元素须为HashMap
 	 * 
 	 * @param map
 	 *            Map<String,Object> map对象
@@ -160,25 +160,24 @@
 			logResult.append("传入的map对象为NULL！").append("\r\n");
 			return logResult.toString();
 		}
-		ArrayList<HashMap<String, Object>> saleCatsMapArray = null;
-		// A null or non-ArrayList value (a LinkedList, for example) only adds a message and leaves
-		// saleCats unchanged.
+		List<HashMap<String, Object>> saleCatsMapArray = null;
+		// Any List implementation is accepted. A null or non-List value only adds a message and
+		// leaves saleCats unchanged.
 		if (map.get("saleCats") == null) {
 			logResult.append("传入的map对象中saleCats字段为NULL！").append("\r\n");
-		} else if (!(map.get("saleCats") instanceof ArrayList)) {
-			logResult.append("传入的map对象中saleCats字段类型非预期！预期 — " + ArrayList.class + "；传入 — "
+		} else if (!(map.get("saleCats") instanceof List)) {
+			logResult.append("传入的map对象中saleCats字段类型非预期！预期 — " + List.class + "；传入 — "
 					+ map.get("saleCats").getClass()).append("\r\n");
 		} else {
 			// The cast is unchecked, so an element that is not a HashMap fails with
 			// ClassCastException when it is read in the loop.
-			saleCatsMapArray = ((ArrayList<HashMap<String, Object>>) map.get("saleCats"));
+			saleCatsMapArray = ((List<HashMap<String, Object>>) map.get("saleCats"));
 		}
 		if (saleCatsMapArray != null) {
 			this.saleCats = new ArrayList<GoodsGetGoodsInfoSaleCatsElementO>();
 			GoodsGetGoodsInfoSaleCatsElementO saleCatsElementO = null;
-			HashMap<String, Object> element = null;
-			for (int i = 0; i < saleCatsMapArray.size(); i++) {
-				element = saleCatsMapArray.get(i);
+			// Iterates instead of calling get(i), which is slow on a LinkedList.
+			for (HashMap<String, Object> element : saleCatsMapArray) {
 				saleCatsElementO = new GoodsGetGoodsInfoSaleCatsElementO();
 				// Messages returned by the element's fromMap are not added to logResult.
 				saleCatsElementO.fromMap(element);
